The scripted session can tap, double-tap, drag and seek, but it cannot press and hold. A tap lifts the finger 80 ms after pressing it, so anything the app does on a long press (context menus, hold-to-act buttons) can never be reached from a script. I want a step that holds a finger on a view, by default just long enough for a long press or for a given number of milliseconds.

Today every finger gesture in the runner lifts quickly or moves. tap sends ACTION_DOWN and ACTION_UP with event times 80 ms apart and dispatches both immediately, without running the main looper in between. A view's long-press check is a delayed callback posted on the main looper when the finger goes down, so it never gets a chance to run. The up event arrives first and cancels it. doubletap is just two taps, and drag runs the looper only between moves, and with a single point it presses and lifts with no moves in between. A step like longpress:photo therefore falls through the switch in perform and throws IllegalArgumentException with the message "unknown step longpress:photo".

The fix is a step that presses at the view's centre, lets time pass on the main looper while the finger rests, and then lifts at the same point. settle already advances the looper in step with wall-clock time, so calling it between the down and the up lets the pending long-press callback fire when the timeout passes. I take the up event's time from SystemClock.uptimeMillis() after settling, as drag does, so the event times match how long the finger was held. I considered lengthening the gap inside tap, but tap is also used by tapn and doubletap, and those must stay short clicks. A separate step keeps them unchanged.

For the argument I follow the ID=value shape that type, seek and drag already use. longpress:ID holds for the platform's long-press timeout from ViewConfiguration plus 100 ms, which guarantees the callback is due. longpress:ID=MS holds for at least MS ms, so a script can also test a hold that is too short, or a hold-to-repeat that needs seconds. The id is the text before the first '=', or the whole argument when there is none. As with other steps, a non-numeric MS throws NumberFormatException. After the finger lifts, the step settles 300 ms like tap, so a menu or new activity the long press opens is followed and shows on the screenshot. I use the fully qualified ViewConfiguration name inline rather than adding an import, as the file already does with java.net.URL and java.io.InputStream.

There is one edge case. If the long press itself starts an activity, follow inside the hold's settle pushes it, and the up event still goes to the original view's root. That matches a real finger lifting off a screen that has since been covered, and it does no harm. If the app finishes its last activity during the hold, settle exits as it does for any other step.

For example, with the usual 500 ms platform timeout, longpress:photo presses at photo's centre, runs the looper for at least 600 ms, lifts, and then settles 300 ms. longpress:photo=200 lifts after about 200 ms, which should behave like a slow tap with no long press. A check should confirm that a view with a long-click listener reacts to the first form and not to the second, and that tap still produces a plain click.

@@ -222,6 +222,16 @@
             case "keys": keys((EditText) view(arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1)); settle(100); break;
             case "done": ((TextView) view(arg)).onEditorAction(EditorInfo.IME_ACTION_DONE); settle(100); break;
             case "doubletap": tap(view(arg)); Thread.sleep(100); tap(view(arg)); settle(300); break;
+            // longpress:ID holds a finger on the view for the platform's long-press timeout plus
+            // 100 ms; longpress:ID=MS holds it for MS ms instead.
+            case "longpress": {
+                String id = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+                long ms = arg.contains("=") ? Long.parseLong(arg.substring(arg.indexOf('=') + 1))
+                        : android.view.ViewConfiguration.getLongPressTimeout() + 100;
+                longPress(view(id), ms);
+                settle(300);
+                break;
+            }
             // hit:TEAM,VALUE becomes ?team=TEAM&value=VALUE on the drone host's debug URL; for
             // example, hit:2,5 gives team=2&value=5. No port is added to the host.
             case "hit": get("http://" + System.getProperty("petrone.drone") + "/debug/hit?team=" + arg.replace(",", "&value=")); settle(300); break;
@@ -454,6 +464,20 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger down at the view's centre, resting there for ms while the main looper runs, then lifted. */
+    void longPress(View v, long ms) throws InterruptedException {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The looper runs while the finger rests, so the view's pending long-press check fires
+        // once its timeout passes, as it would on a phone.
+        settle(ms);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A finger pressed at the first point, moved through the others and lifted at the last; points are
      *  "x,y;x,y;..." as fractions of the view's width and height. */
     void drag(View v, String points) throws InterruptedException {
